Scaled rects always land in the middle of the target area. A frame or layer that is smaller than its target after fitting, such as a wide photo in a square frame, always gets equal empty margins on both sides. Frames that want the picture pinned to the top, bottom, left or right edge cannot get that from the framework. Callers would have to shift the result themselves. Callers should be able to choose start, centre or end placement separately for each axis. Existing calls must keep producing exactly the centred rects they produce today.

Today getScaledRect decides the size of the destination rect in one of three ways. It fits the source inside the target with calculateDstRect, stretches it to the full target, or keeps the source size when scaling up is off and the target is larger in both dimensions. After that it always calls offsetTo with half of the free space on each axis. The placement is fixed in that single offsetTo line, while the sizing logic above it does not care where the rect ends up. The weakness is that this one line hard-codes centring.

For frames this is a real limitation. A frame artwork often has its transparent window near one edge, or wants a portrait photo aligned to the top so faces are not pushed down. Right now a caller has to take the returned rect and call offset on it again. That duplicates the free-space arithmetic in every caller, and it is easy to get wrong, because the caller must recompute the width and height difference from the target size.

I will add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a second getScaledRect that takes a horizontal and a vertical alignment after the existing parameters. The existing five-argument method becomes a one-line delegation that passes ALIGN_CENTER for both axes. Its signature and results stay as they are. Both existing callers and the tests use the five-argument form and keep working. The centre case still computes free space divided by two with integer division, exactly as before, so rounding of odd margins does not change.

I considered reusing android.view.Gravity and Gravity.apply, since the file already depends on android.graphics. But Gravity carries many flags that mean nothing here, such as fill, clip and layout direction. Gravity.apply also works on a container rect and an out rect rather than on free space. Two small constants per axis are easier to read at call sites and are enough for frame placement. A single combined flag field was another option. Separate horizontal and vertical arguments avoid bit masking and let each axis be checked on its own.

The placement itself moves into a private helper, alignOffset, which takes the free space and an alignment. It returns 0 for start, the full free space for end, and half of it for centre. For an unknown value I prefer to throw IllegalArgumentException rather than quietly centre. A caller who passes a wrong number, for example by mixing up the argument order with something else, finds out at once instead of getting a plausible-looking but wrong rect. The inline comment above offsetTo currently describes only centring, so I rewrite it to state the alignment behaviour with values for all three cases.

As for edge cases, in every branch the computed size does not exceed the target. calculateDstRect fits inside it. The stretch branch equals it. The keep-source branch applies only when the target is strictly larger in both dimensions. So the free space is zero or positive, and end alignment places the rect flush with the right or bottom edge without going past it. When the free space is zero on an axis, all three alignments give offset 0, so alignment only matters on the axis that has a margin.

Take the wide source of 400 by 200 used in the tests, fitted into 300 by 300. Today, and with the new method at centre, the result is left 0, top 75, right 300, bottom 225. With vertical ALIGN_START it becomes 0, 0, 300, 150, and with ALIGN_END it becomes 0, 150, 300, 300. The horizontal choice makes no difference there because the width fills the target. For a 100 by 50 source with scaling up off in a 300 by 300 target, centring gives 100, 125, 200, 175, as today. Start on both axes gives 0, 0, 100, 50, and end on both gives 200, 250, 300, 300.

A test should confirm that the five-argument results are unchanged. It should check the start and end cases above for both the fitted and the unscaled paths. It should also check that an axis with no margin ignores its alignment, and that an unknown alignment value throws.

@@ -3,6 +3,19 @@
 import android.graphics.Rect;
 
 public class FrameUtility {
+
+	/**
+	 * place the scaled rect in the middle of the destination on an axis.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	/**
+	 * place the scaled rect at the left or top edge of the destination.
+	 */
+	public static final int ALIGN_START = 1;
+	/**
+	 * place the scaled rect at the right or bottom edge of the destination.
+	 */
+	public static final int ALIGN_END = 2;
 
 	/**
 	 * get the scaled rect according to src rect and destination width and
@@ -22,6 +35,23 @@
 	 */
 	public static Rect getScaledRect(Rect srcRect, int dstWidth, int dstHeight,
 			boolean isScaleUp, boolean preserveAspectRatio) {
+		return getScaledRect(srcRect, dstWidth, dstHeight, isScaleUp,
+				preserveAspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * get the scaled rect according to src rect and destination width and
+	 * height, placed in the destination with the given alignment.
+	 * 
+	 * @param horizontalAlign
+	 *            - ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @param verticalAlign
+	 *            - ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @return - scaled rect.
+	 */
+	public static Rect getScaledRect(Rect srcRect, int dstWidth, int dstHeight,
+			boolean isScaleUp, boolean preserveAspectRatio,
+			int horizontalAlign, int verticalAlign) {
 
 		Rect dstRect = new Rect();
 
@@ -50,9 +80,10 @@
 				}
 			}
 		}
-		// Centres the result in the target; e.g. 300x150 in 300x300 gets top 75.
-		dstRect.offsetTo((dstWidth - dstRect.width()) / 2,
-				(dstHeight - dstRect.height()) / 2);
+		// Places the result in the target by alignment; e.g. 300x150 in 300x300 gets
+		// top 75 when centred, 0 at the start and 150 at the end.
+		dstRect.offsetTo(alignOffset(dstWidth - dstRect.width(), horizontalAlign),
+				alignOffset(dstHeight - dstRect.height(), verticalAlign));
 
 		return dstRect;
 	}
@@ -85,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * calculate the offset of a rect inside the free space of the destination.
+	 * 
+	 * @param freeSpace
+	 *            - destination size minus rect size.
+	 * @param align
+	 *            - ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * @return - offset.
+	 */
+	private static int alignOffset(int freeSpace, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_CENTER:
+			return freeSpace / 2;
+		case ALIGN_END:
+			return freeSpace;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+
 }
